The avatar list forgets which avatar was chosen as soon as its contents are renewed. If a choice is set and a fresh list arrives afterwards, or the choice is set before the avatars have loaded, no avatar is highlighted unless the new items happen to carry their own mark. The user then sees their pick vanish.

The latest choice should survive a renewal, with at most one avatar highlighted, even if the incoming items are marked differently. Clearing the choice should survive too. As long as no choice has been set, the marks that come with the items should show as they do today.

The selection lives in one place only, the isSelected flag on each AvatarItem. updateAvatarState finds the item whose id equals the argument, clears every flag, sets the flag on the match and redraws. The id itself is then dropped. renewItems clears the list, adds the new items and redraws, and it never looks at which avatar was chosen before. So the choice lasts exactly as long as the particular objects that were in the list when it was made.

Two orders of calls show the fault. Say the list holds ids "1", "2" and "3" and updateAvatarState("2") runs, so "2" is flagged. renewItems then brings three fresh objects with the same ids and no flags. Under the present lines all three stay unselected and every border takes the divider colour. In the other order, updateAvatarState("7") runs on an empty list, find returns null, nothing is flagged, and when a list containing "7" arrives later nothing connects the two. With the choice remembered, the first case ends with "2" flagged and the second with "7" flagged.

The profile screen calls both functions on the same adapter, updateAvatarState with the id of an avatar and renewItems with a delivered list, so the two orders are not far-fetched. Whether a second delivery brings new objects or the same ones depends on the code that supplies the list, which I would still check. If it is the same objects, their flags survive by luck today. The adapter should not depend on that.

I want the adapter to keep the chosen id, because the id is what stays stable across reloads. Holding on to the selected AvatarItem would not help, since a fresh list may carry a different object for the same avatar. Reading the flagged id out of the old items just before the clear is tempting because it needs no new state, but it fails in the empty-list case: there is no item to read the choice from. Asking each caller to call updateAvatarState again after every renewal would work, but it leaves the same trap for the next caller.

A nullable id alone is not enough state. updateAvatarState accepts null, and as its comment says, that leaves every item unselected. If null also meant that nobody has chosen yet, an explicit clear would be undone by any flag on the next list. I therefore keep a separate boolean that turns true on the first call. Until then renewItems leaves incoming flags alone: a list that arrives with "1" flagged, with no earlier call, still shows "1". After updateAvatarState(null), the same list ends with nothing selected.

Once a choice exists it wins over the incoming flags. With "2" chosen and a new list that flags "1", the present lines show "1", and the new ones clear it and show "2". If the chosen id is missing from the new list, I follow the rule updateAvatarState already has for an unknown id and leave everything unselected. The id stays remembered, so a later list that contains it highlights it again. Both results differ from today for a caller whose lists carry flags, and both follow from treating the last explicit choice as the truth.

The matching and clearing should exist once, so I move them into a private helper that both functions call before they redraw. The order inside stays the same: find the match, clear all, set one. If two items share an id, only the first is marked, as now. The indexOf call goes away, since its result is never used. Clearing with forEach instead of map says plainly that only the side effect matters.

renewItems now writes isSelected on the objects it is given. updateAvatarState already does that to the items the adapter holds, so it is no new kind of side effect, but it happens at a new moment and the class comment should say so. The cast to ArrayList in renewItems is a separate matter and stays as it is, with its comment. The memory belongs to the adapter instance, so a newly built adapter starts without a choice.

Tests should read the flags after each sequence: choice then renewal, choice on an empty list then renewal, null then a list with a flagged item, a chosen id that is absent and then returns, and renewal with no choice at all. Each should also check that no more than one item is flagged once a choice has been made. The last case guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows avatars in a RecyclerView. Each row loads its image with Glide and colours its border with
  * the primary colour when selected, or the divider colour otherwise. A tap on a row hands that
  * row's AvatarItem to the listener. updateAvatarState marks at most one item as selected and
- * redraws every row. setOnItemClickListener must be called before any row is tapped, because the
- * lateinit listener throws if it is read while unset.
+ * redraws every row. The adapter remembers that choice and renewItems puts it on the new items, so
+ * the chosen avatar stays marked when the list is reloaded or arrives late.
+ * setOnItemClickListener must be called before any row is tapped, because the lateinit listener
+ * throws if it is read while unset.
  */
 package ir.bellavia.android.ui.profile.edit_profile.choose_avatar
 
@@ -18,6 +20,9 @@
 
 /**
  * The adapter keeps this list and mutates it in place in renewItems and updateAvatarState.
+ *
+ * Once updateAvatarState has been called, both functions also write isSelected on the items
+ * themselves, including the ones just handed to renewItems.
  */
 class AvatarsAdapter(private var items: ArrayList<AvatarItem>) :
     RecyclerView.Adapter<AvatarsAdapter.AvatarItemViewHolder>() {
@@ -26,6 +31,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     private lateinit var clickListener: AvatarListener
+
+    /**
+     * The id last passed to updateAvatarState. It outlives the items, so the choice can be put on
+     * a list that arrives later.
+     */
+    private var selectedAvatarId: String? = null
+
+    /**
+     * True once updateAvatarState has been called. It tells a choice that was cleared with a null
+     * id from one that was never made.
+     */
+    private var isSelectionSet = false
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -61,6 +78,8 @@
         // The cast requires the argument to be an ArrayList; any other List implementation throws
         // ClassCastException.
         this.items.addAll(items as ArrayList<AvatarItem>)
+        // The new items know nothing of an earlier choice, so it is put on them before the redraw.
+        applySelection()
         notifyDataSetChanged()
     }
 
@@ -69,13 +88,23 @@
     }
 
     fun updateAvatarState(avatarId: String?) {
-        // If no item has this id, including a null id, every item ends up unselected.
-        val matchCenterItem = this.items.find { it.id == avatarId }
-        // map is used only for its side effect of clearing every flag before one is set again.
-        this.items.map { it.isSelected = false }
-        matchCenterItem?.isSelected = true
-        this.items.indexOf(matchCenterItem)
+        this.selectedAvatarId = avatarId
+        this.isSelectionSet = true
+        applySelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the item with the remembered id and unmarks all others. Until a choice has been set,
+     * the flags that came with the items are left alone.
+     */
+    private fun applySelection() {
+        if (!this.isSelectionSet) return
+
+        // If no item has this id, including a null id, every item ends up unselected.
+        val selectedItem = this.items.find { it.id == this.selectedAvatarId }
+        this.items.forEach { it.isSelected = false }
+        selectedItem?.isSelected = true
+    }
+
 }
